The coupon message list is only requested once, when the screen is created. A tap on a message sends the user to the ticket history or to the VIP coupons tab, where a coupon may be used up. When the user comes back, the list still shows what it showed before. The same happens when the app sits in the background for a long time. The screen should fetch the list again when the user returns from a coupon screen it opened. It should also do so when the loaded list has become old, so it does not go on showing out-of-date coupons.

Today the screen fetches its data in exactly one place: onCreate calls loadCoupons once. That call sets the SOAP base URL and builds a SoapClient around a new CouponLoadCallback. It asks MessageManage_UserSellerMessage_GetListByPage for every message in a single page. Nothing else ever calls loadCoupons.

While the activity stays alive, the list therefore stays frozen at whatever came back on first creation. That includes the trip to VIPTicketHistoryActivity and the trip to the VIP main tab at index 2, which couponOnItemClick starts, and it includes time spent in the background. The coupon screens are exactly where a coupon gets used. So coming back to a list that still offers the coupon is the most likely moment for the list to be wrong.

The fix belongs in the activity lifecycle. onRestart runs only when a stopped activity comes to the front again. That is precisely "coming back from another screen or from the background", and it never runs on first creation. So the initial load in onCreate and a reload cannot both fire for the same start.

onResume looks tempting but is the wrong hook. It also runs right after onCreate, which would send two requests on every open. It also runs after a dialog or a partial cover, where nothing has changed.

Reloading on every onRestart would also work, but it sends a full unpaged request on each screen-off and screen-on. The request asks for Integer.MAX_VALUE items, so it is not cheap. Instead I reload for two reasons only. The first is a flag, reloadOnReturn, set when a tap sends the user away to a coupon screen. The second is staleness, measured from lastLoadTime, which loadCoupons records each time it sends a request.

The staleness window is a constant of five minutes, RELOAD_INTERVAL_MILLIS. The comparison is "now minus lastLoadTime is at least the interval", so exactly five minutes already counts as stale. lastLoadTime starts at 0. That only matters if onRestart could run before any load, which cannot happen, because onCreate always loads first.

I considered startActivityForResult with a result code from the coupon screens. That would need changes in VIPTicketHistoryActivity and in however VIPMainActivity.startAtIndex launches its screen, and neither of those belongs to this task. The flag set in couponOnItemClick needs nothing from them.

I set the flag once, before the expiry branch, so both branches arm it. onRestart clears it before calling loadCoupons. A later plain return from the background then falls back to the time check alone.

Two examples. Say the list loads at t=1,000,000 ms, the user taps an item at t=1,060,000 and comes back at t=1,090,000. Today nothing happens and the old list stays. With the change, reloadOnReturn is true, so onRestart clears it and a new request goes out, stamping lastLoadTime at 1,090,000.

Now say the user presses home without tapping anything. A return 60,000 ms later gives 60,000 < 300,000 and no request. A return 600,000 ms later gives 600,000 >= 300,000 and a reload.

One edge case is overlapping requests. The user could leave and return quickly while the first load is still in flight. Then two replies reach CouponLoadCallback. That callback probably replaces the adapter contents with each reply, so the later reply wins, and both replies carry the same kind of full list. I accept that rather than adding in-flight tracking, which would need the callback to report completion.

Another edge case is that the item click reads messageAdapter. A reload that is still pending does not change that: the old adapter remains until the callback replaces it.

Callers are unaffected. CouponItemClickListener still calls couponOnItemClick with the same four arguments and gets the same navigation. CouponLoadCallback still receives the same request with the same properties. The header comment above the package line describes only the single load in onCreate, so I extend it to mention the reload on return.

A test should pin down four things using the activity lifecycle. First, a fresh start sends exactly one request. Second, stop and restart within the window after no tap sends none. Third, a tap followed by stop and restart sends one more, and a second restart right after sends none. Fourth, a restart after the clock moves past five minutes sends one.

@@ -2,7 +2,9 @@
  * Shows the user's seller coupon messages in a list, and a tap sends the user to a ticket history
  * screen or to a VIP main tab, depending on whether that message's send time has expired. onCreate
  * sets the title and binds the views, then requests the list through a SOAP call whose reply goes
- * to CouponLoadCallback.
+ * to CouponLoadCallback. Coming back to the screen requests the list again when the user was sent
+ * to a coupon screen from here (the coupon may have been used there) or when the last request is
+ * older than RELOAD_INTERVAL_MILLIS, so the list does not keep showing out-of-date coupons.
  */
 package com.fenreren.dstore.ui.message;
 
@@ -38,6 +40,14 @@
     CouponAdapter messageAdapter;
     Context activityContext = MessageCouponActivity.this;
 
+    /** How long a loaded list counts as current; coming back after that reloads it. */
+    private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /** Set when a tap sends the user to a coupon screen, where a coupon may be used up. */
+    private boolean reloadOnReturn = false;
+    /** When the last list request was sent, in System.currentTimeMillis() time. */
+    private long lastLoadTime = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,7 @@
     }
 
     private void loadCoupons() {
+        lastLoadTime = System.currentTimeMillis();
         ApiMethods.setApiBaseUrl(activityContext, MyApplication.getInstance().getSoapUrl());
         System.out.println("Coupon Url=== "+MyApplication.getInstance().getSoapUrl());
         SoapClient client = new SoapClient(new CouponLoadCallback(this));
@@ -63,8 +74,24 @@
         client.call("MessageManage_UserSellerMessage_GetListByPage", "MessageManage_UserSellerMessage_GetListByPage", properties);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a coupon screen opened here, or after a long time away: the list may be out of date.
+        if (reloadOnReturn || isListStale()) {
+            reloadOnReturn = false;
+            loadCoupons();
+        }
+    }
+
+    private boolean isListStale() {
+        return System.currentTimeMillis() - lastLoadTime >= RELOAD_INTERVAL_MILLIS;
+    }
+
     @OnItemClick(R.id.message_listview)
     public void couponOnItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Either screen below may change the user's coupons, so reload when coming back.
+        reloadOnReturn = true;
         //区别优惠券过期与未过期
         if(DateFormatUtils.isExpired(messageAdapter.getItem(position).getSendTime())) {//过期
             Intent intent = new Intent(activityContext, VIPTicketHistoryActivity.class);
